The removeRtpHeader option of inputData assumes that every RTP header is exactly 12 bytes long. A packet that carries CSRC entries or a header extension therefore passes header bytes to the audio engine as if they were audio. Trailing padding is also passed as sound, and that produces clicks and noise on intercom playback.

When stripping is requested, inputData should remove the whole RTP header as the packet itself describes it, and drop any declared padding. A packet whose declared header or padding does not fit should be rejected rather than fed to the engine. Plain 12-byte-header packets must behave exactly as they do today.

Today inputData with removeRtpHeader set does one fixed thing. It sets realDataSize to sourceData.length - 12 and copies the array from index 12 to its end. It never reads the packet's first byte. The RTP header is only 12 bytes in its simplest form, though. The low four bits of byte 0 give the CSRC count, and each CSRC adds four bytes. Bit 0x10 announces a header extension: a four-byte extension header whose last two bytes give a further length in 32-bit words. Bit 0x20 says the packet ends in padding, and the last byte counts the padding bytes, itself included. None of this is honoured, so any sender that uses these fields gets part of its header or its padding decoded as audio.

I want the strip to follow what the packet declares. The payload starts at 12 + 4 × CC, plus 4 + 4 × extension words when X is set. It ends at the array length minus the padding count when P is set. I put this in two small private static helpers, rtpPayloadOffset and rtpPaddingLength, at the end of the class. They depend only on the byte array, not on engine state. Two named constants, RTP_FIXED_HEADER_LEN and RTP_WORD_LEN, replace the bare 12 and make the arithmetic readable.

One alternative the code suggests is a second parameter for the header length, so the caller could pass 12 or more. That pushes header parsing onto every caller. The packet already says how long its header is, so the caller would only be guessing. Another alternative is to use dataSize instead of the array length. I keep the current rule that the length comes from the array. Callers pass packet.length anyway, and changing which length wins is a separate decision.

Compatibility is the main constraint. For an ordinary packet whose first byte is probably 0x80 (version 2, no padding, no extension, no CSRC), the new code takes offset 12 and padding 0. That gives exactly the copy and size it gives today. The existing check that passes a 156-byte packet built around 144 payload bytes, with dataSize 156, should still see 144 bytes reach the engine. It still gets the engine's result. I only infer that its helper builds a plain header, so that still needs checking against the test helper.

Arrays shorter than 12 bytes currently make copyOfRange throw, because from is greater than to. I keep that exactly. The parsing only runs when the array holds at least RTP_FIXED_HEADER_LEN bytes. Otherwise payloadStart stays 12 and payloadEnd stays the array length, and the same copyOfRange call throws as before. Without this guard, reading byte 0 or the last byte of a very short array would raise a different exception, and the header offset check would instead turn a short array into a -1 return.

Longer packets get a new failure mode. If the CSRC list or extension runs past the end of the array, rtpPayloadOffset returns -1. If the padding count exceeds what remains after the header, payloadEnd falls below payloadStart. In both cases inputData logs and returns -1 without touching the engine. That is the same value it already returns when no engine exists, so callers that check for -1 treat it as "not accepted". An empty payload, where the end equals the start, is still passed on as a zero-length copy. That matches what a bare 12-byte packet does today. A P bit with a padding byte of 0 strips nothing, which is harmless.

The check on the extension header itself matters. Before reading the two length bytes at offset + 2 and offset + 3, I confirm offset + RTP_WORD_LEN fits in the packet. Without that, a packet with a large CSRC count and the X bit set would index past the array. The final offset is also compared against the length. A huge extension word count then yields -1 rather than a copyOfRange beyond the end. With at most 15 CSRCs and 65535 extension words, the arithmetic stays well inside int.

For a concrete case, take a 172-byte packet with byte 0 set to 0xA2 (P set, CC 2) and last byte 4. Today 160 bytes go to the engine. That includes the eight CSRC bytes at the front and the four padding bytes at the end. With the new code the payload runs from 20 to 168, so the engine gets 148 bytes and realDataSize is 148. A 172-byte packet with byte 0 set to 0x80 still yields 160 bytes from offset 12, as the updated comment states.

The class header comment, the inputData javadoc and the inline comment all describe the old fixed 12-byte behaviour, so they have to change with the code. The field comments, the start methods and stopEngine are untouched. The non-stripping path still passes the caller's array and dataSize through unchanged. The null-engine check still comes after the copy, so the order of failures is the same as before.

Tests should pin four things. A plain 12-byte-header packet gives the same payload as before. A packet with CSRCs, an extension and padding delivers only the payload bytes. A packet whose declared extension or padding overruns returns -1 and never reaches the engine's inputData. An array shorter than 12 bytes still throws when stripping is requested.

@@ -4,7 +4,9 @@
  * sets the microphone and speaker through the system AudioManager, and registers callbacks. It
  * then fills an AudioCodecParam and starts play, record or both. A nonzero start result tears the
  * engine down through stopEngine, and the method then returns false. Network audio is pushed in
- * through inputData. The playEnabled flag chosen at start decides later in stopEngine whether
+ * through inputData, which can strip the RTP header as the packet declares it (CSRC list,
+ * extension) and any trailing padding. The playEnabled flag chosen at start decides later in
+ * stopEngine whether
  * stopPlay runs, which is why release resets the flags only after stopping.
  */
 package com.dalsabex.vis.indoorsdk.framework.stream;
@@ -62,6 +64,16 @@
      * initAsrAudioEngine do not read it.
      */
     public static int audioEncodeType = 2;
+
+    /**
+     * Length of the fixed RTP header that precedes the CSRC list. inputData never strips less
+     * than this when removeRtpHeader is set.
+     */
+    private static final int RTP_FIXED_HEADER_LEN = 12;
+    /**
+     * Size of one CSRC entry, of the extension header and of one extension length unit.
+     */
+    private static final int RTP_WORD_LEN = 4;
 
     /**
      * init audio engine and start audio engine
@@ -403,19 +415,33 @@
      *
      * @param sourceData
      * @param dataSize
-     * @param removeRtpHeader
+     * @param removeRtpHeader strip the RTP header (fixed part, CSRC list and extension) and any
+     *                        trailing padding before handing the payload to the engine
      */
     public int inputData(byte[] sourceData, int dataSize,
                          boolean removeRtpHeader) {
-        // With removeRtpHeader set, the first 12 bytes are dropped and the length is taken from
-        // the array rather than from dataSize: a 172-byte packet yields a 160-byte copy. Arrays
-        // shorter than 12 bytes make copyOfRange throw. Without the flag, the caller's array and
-        // dataSize pass through unchanged.
+        // With removeRtpHeader set, the header length is read from the packet: 12 fixed bytes,
+        // four bytes per CSRC and, when the X bit is set, the extension. Trailing padding is
+        // dropped when the P bit is set. The length still comes from the array rather than from
+        // dataSize: a 172-byte packet with no CSRC, extension or padding yields a 160-byte copy.
+        // Arrays shorter than 12 bytes still make copyOfRange throw; a longer packet whose header
+        // or padding does not fit returns -1 without reaching the engine. Without the flag, the
+        // caller's array and dataSize pass through unchanged.
         byte[] data = sourceData;
         int realDataSize = dataSize;
         if (removeRtpHeader) {
-            realDataSize = sourceData.length - 12;
-            data = Arrays.copyOfRange(sourceData, 12, sourceData.length);
+            int payloadStart = RTP_FIXED_HEADER_LEN;
+            int payloadEnd = sourceData.length;
+            if (sourceData.length >= RTP_FIXED_HEADER_LEN) {
+                payloadStart = rtpPayloadOffset(sourceData);
+                payloadEnd -= rtpPaddingLength(sourceData);
+                if (payloadStart < 0 || payloadEnd < payloadStart) {
+                    HikLog.e("inputData malformed rtp packet, length=" + sourceData.length);
+                    return -1;
+                }
+            }
+            realDataSize = payloadEnd - payloadStart;
+            data = Arrays.copyOfRange(sourceData, payloadStart, payloadEnd);
         }
         // Returns -1 when no engine has been created, otherwise the engine's own inputData result.
         if (audioEngine == null) {
@@ -562,4 +588,35 @@
                 +"   AECVersion:" + aecVersion);
     }
 
+    /**
+     * Offset of the RTP payload in a packet of at least RTP_FIXED_HEADER_LEN bytes: the fixed
+     * header, four bytes per CSRC (low four bits of byte 0) and, when the X bit (0x10) is set,
+     * the four-byte extension header plus its length in 32-bit words. Returns -1 when the header
+     * runs past the end of the packet.
+     */
+    private static int rtpPayloadOffset(byte[] packet) {
+        int csrcCount = packet[0] & 0x0F;
+        int offset = RTP_FIXED_HEADER_LEN + csrcCount * RTP_WORD_LEN;
+        if ((packet[0] & 0x10) != 0) {
+            if (offset + RTP_WORD_LEN > packet.length) {
+                return -1;
+            }
+            int extensionWords = ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+            offset += RTP_WORD_LEN + extensionWords * RTP_WORD_LEN;
+        }
+        return offset > packet.length ? -1 : offset;
+    }
+
+    /**
+     * Number of padding bytes at the end of an RTP packet of at least RTP_FIXED_HEADER_LEN bytes.
+     * When the P bit (0x20) is clear this is 0; otherwise it is the unsigned value of the last
+     * byte, which counts itself.
+     */
+    private static int rtpPaddingLength(byte[] packet) {
+        if ((packet[0] & 0x20) == 0) {
+            return 0;
+        }
+        return packet[packet.length - 1] & 0xFF;
+    }
+
 }
